Double-tap zoom on the base map view is fixed today: it is on whenever zoom gestures are on, and the tap window is hard-wired at 500 ms. Screens that want pinch zoom but not double-tap zoom, for example pages where users tap quickly on markers or fences, have no way to switch it off short of disabling all zooming. Some screens also want a tighter or looser tap window. Callers should be able to turn double-tap zoom off on its own and adjust the window. Existing screens must keep today's behaviour.

The map view handles double-tap zoom itself in onInterceptTouchEvent rather than leaving it to the SDK. On every single-finger event it first asks isZoomEnabled, which reads uiSettings.isZoomGesturesEnabled. On an ACTION_DOWN it compares the current time with lastTapTime against doubleTapInterval. If the gap is below the interval it animates a zoomIn through the wrapper and consumes the event. Otherwise it stores the new time as the pending first tap. A single-finger move clears the pending tap, and so does any event with more fingers or with zoom gestures off.

The limitation is that double-tap zoom is tied to the zoom gesture setting and to nothing else. A caller who wants pinch zoom must accept double-tap zoom with it. The only way to stop a quick pair of taps from zooming is setZoomGesturesEnabled(false) or setAllGesturesEnabled(false), which take pinch zoom away too. The window is a private final field set to 500, so it cannot be tuned either. The fence screen is a good example of where this matters: it listens to camera changes and switches scrolling off, and a stray zoom from two quick taps moves the camera under the user.

I want two controls on the view. The first is a switch for double-tap zoom that works within the existing zoom gesture setting, so double-tap zoom runs only when both allow it. The second is a setter and getter for the tap window. Both setters return BaseMapView, the same way setScrollEnabled does, so calls can be chained. The getters report the stored values. The default stays exactly as now: double-tap zoom on, window 500 ms. I keep the 500 in a public constant so callers can go back to the default without repeating the number.

I considered making double-tap follow the scrollEnabled flag, because that flag already exists and is only stored and read back. That would quietly change what setScrollEnabled means, and the fence screen already calls setScrollEnabled(false). That screen would then lose double-tap zoom without asking for it. A separate switch avoids surprising existing callers. Another option is to hand double-tap back to the SDK, but this class deliberately intercepts the event itself, so the switch belongs next to that code.

The switch joins the existing gate in onInterceptTouchEvent through a small private helper. The helper returns true only when the new flag is on and isZoomEnabled is true. Because the helper replaces isZoomEnabled in the outer condition, a disabled switch takes the else branch, and that branch already clears lastTapTime and defers to the superclass. Nothing zooms, the event is not consumed, and no half-finished tap survives. I update the comment on that branch so it lists the new reason for clearing the pending tap.

Turning the switch off between two taps needs care. If the first down was recorded while the switch was on and the switch goes off before the second, the else branch clears the pending tap on the next event anyway. For the state to be clean straight away, the setter also resets lastTapTime to 0 when it turns the feature off. Turning the feature back on therefore starts fresh, and an old timestamp cannot pair with a later tap.

The configurable window affects the sentinel. Today a lastTapTime of 0 means no pending tap only because the current time minus 0 is a huge number that is never under 500. Once the interval can be set, a large enough value would make that reasoning false. I therefore make the sentinel explicit and count a second down as a double tap only when lastTapTime is not 0 and the gap is below the interval. With the default values this changes nothing: a zero lastTapTime never produced a zoom before, and it still does not. I rewrite the comment on lastTapTime so it no longer rests on the size of the interval.

The interval setter rejects zero and negative values with an IllegalArgumentException. A zero window could never match, because no gap is below zero. A negative one is meaningless. Either would be a silent misconfiguration, and throwing matches how addMapStatusListener treats a null argument. I set no upper limit because the explicit sentinel check already keeps large windows correct, and picking a ceiling would be arbitrary.

Here is an example with the defaults. A down at t=1000 stores lastTapTime=1000, and a down at t=1400 gives a gap of 400, which is below 500, so the view zooms in and returns true. That happens now and will still happen. If a screen sets the window to 300, the same pair gives 400, which is not below 300. There is no zoom, and lastTapTime becomes 1400. If a screen switches double-tap zoom off, both downs take the else branch: lastTapTime stays 0, no zoom is issued, and the superclass decides interception as usual. Pinch zoom keeps working because uiSettings is never touched.

One existing detail stays as it is. After a zoom the method returns true without updating lastTapTime, so the first tap's timestamp is still pending. A third down within the window of the first one zooms again. That behaviour is separate from making the feature switchable, and I leave it alone so that current double-tap behaviour does not change.

The new setters do not check isDestroyed. They only store fields on the view, touch neither mapDelegate nor aMap, and are harmless after destroy. The helper still calls isZoomEnabled, which reads uiSettings. That field is not cleared by destroy, so the call order has no new null risk. The fields get their values from initializers, and init runs after those initializers in this class's constructors, so they are ready before the first touch.

Other places need small updates. The header comment of the class should say that double-tap zoom can be switched off on its own and that its window can be set. The comment on doubleTapInterval currently says 500 ms outright and becomes wrong once the value can change. The field loses its final modifier. The comment on isZoomEnabled says setZoomGesturesEnabled(false) turns off double-tap zoom. That is still true, but it should mention the new switch as the second condition.

Tests should pin down several things. With no configuration, two downs 400 ms apart zoom and two downs 600 ms apart do not. With the switch off, no pair of downs zooms and lastTapTime stays 0. Turning the switch off after one down clears the pending tap. A shorter window rejects a pair the default would accept. Passing 0 or a negative value to the interval setter throws and leaves the previous value in place. Finally, setZoomGesturesEnabled(false) still blocks double-tap zoom even when the new switch is on.

No caller has to change. Every existing screen gets the defaults, so double-tap keeps zooming with a 500 ms window. setScrollEnabled, setAllGesturesEnabled and the listener plumbing are untouched, and screens that want the new control opt in with one call.

@@ -5,7 +5,8 @@
  * hidden, rotation off). It then registers a camera listener that passes each event to the
  * registered MapStatusListeners. The host must forward create, resume, pause, saveState and
  * destroy. After destroy the delegate and AMap references are null and the guarded methods return
- * early.
+ * early. Double-tap zoom follows the zoom gesture setting and can additionally be switched off on
+ * its own; the time window that makes two downs a double tap can be adjusted by the caller.
  */
 package com.zaltatro.map;
 
@@ -62,14 +63,26 @@
     private boolean zoomAnimating = false;
 
     /**
+     * Default time window for a double tap, in milliseconds.
+     */
+    public static final long DEFAULT_DOUBLE_TAP_INTERVAL = 500;
+
+    /**
      * Time in milliseconds of the last single-finger down that did not zoom. A value of 0 means no
-     * first tap is pending, because the current time minus 0 is never under the interval.
+     * first tap is pending; onInterceptTouchEvent checks for 0 explicitly, so this holds for any
+     * interval.
      */
     private long lastTapTime = 0; // 上次点击地图的时间
     /**
-     * Two downs less than 500 ms apart count as a double tap.
-     */
-    private final long doubleTapInterval = 500; // 双击间隔
+     * Two downs less than doubleTapInterval ms apart count as a double tap. Starts at
+     * DEFAULT_DOUBLE_TAP_INTERVAL and can be changed through setDoubleTapInterval.
+     */
+    private long doubleTapInterval = DEFAULT_DOUBLE_TAP_INTERVAL; // 双击间隔
+    /**
+     * Lets callers turn off double-tap zoom while keeping pinch zoom. Double-tap zoom runs only when
+     * this and the SDK zoom gesture setting are both on.
+     */
+    private boolean doubleTapZoomEnabled = true;
 
 
     public BaseMapView(Context context) {
@@ -171,6 +184,39 @@
         if (isDestroyed())
             return;
         uiSettings.setZoomGesturesEnabled(b);
+    }
+
+    /**
+     * 设置双击放大是否可用
+     * Only takes effect while zoom gestures are enabled. Turning it off drops any pending first tap.
+     *
+     * @param b
+     */
+    public BaseMapView setDoubleTapZoomEnabled(boolean b) {
+        this.doubleTapZoomEnabled = b;
+        if (!b)
+            lastTapTime = 0;
+        return this;
+    }
+
+    public boolean isDoubleTapZoomEnabled() {
+        return doubleTapZoomEnabled;
+    }
+
+    /**
+     * 设置双击间隔(毫秒)
+     *
+     * @param intervalMillis must be greater than 0
+     */
+    public BaseMapView setDoubleTapInterval(long intervalMillis) {
+        if (intervalMillis <= 0)
+            throw new IllegalArgumentException("doubleTapInterval must be positive.");
+        this.doubleTapInterval = intervalMillis;
+        return this;
+    }
+
+    public long getDoubleTapInterval() {
+        return doubleTapInterval;
     }
 
     public boolean isLoaded() {
@@ -327,13 +373,13 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        //缩放手势可用 且只有一个手指放到屏幕上
-        if (ev.getPointerCount() == 1 && isZoomEnabled()) {
+        //缩放手势及双击放大可用 且只有一个手指放到屏幕上
+        if (ev.getPointerCount() == 1 && isDoubleTapZoomActive()) {
             int action = ev.getActionMasked();
             if (action == MotionEvent.ACTION_DOWN) {
                 long e = System.currentTimeMillis();
-                //两次按下的间隔小于双击间隔
-                if (e - lastTapTime < doubleTapInterval) {
+                //存在待定的第一次按下 且两次按下的间隔小于双击间隔
+                if (lastTapTime != 0 && e - lastTapTime < doubleTapInterval) {
                     mapWrapper.animateCamera(CameraUpdateFactory.zoomIn());
                     return true;
                 }
@@ -345,7 +391,8 @@
             }
             return super.onInterceptTouchEvent(ev);
         } else {
-            // Extra fingers, or disabled zoom gestures, also clear the pending tap.
+            // Extra fingers, disabled zoom gestures or disabled double-tap zoom also clear the
+            // pending tap.
             lastTapTime = 0;
             return super.onInterceptTouchEvent(ev);
         }
@@ -353,8 +400,15 @@
 
     private boolean isZoomEnabled() {
         // The SDK setting is read, so setZoomGesturesEnabled(false) also turns off the double-tap
-        // zoom above.
+        // zoom above, whatever setDoubleTapZoomEnabled says.
         return uiSettings.isZoomGesturesEnabled();
+    }
+
+    /**
+     * Double-tap zoom needs both its own switch and the SDK zoom gesture setting.
+     */
+    private boolean isDoubleTapZoomActive() {
+        return doubleTapZoomEnabled && isZoomEnabled();
     }
 
     /**
